There is no way to check a share code that someone has typed back in against a sheet. Callers would have to rebuild the code and compare strings exactly, so lower-case input, a missing space or a dash instead of a space fails. A tolerant check is needed that accepts the grouped form, the plain seven-letter form and common separators, and still rejects a typed code whose two groups disagree on the shared letter.

buildShareCode turns a Sheet into text and takes a CRC32 of its UTF-8 bytes. It writes that checksum as seven letters from 'A' to 'Z' and returns them as take(code, 4) + " " + takeLast(code, 4). The result therefore has nine characters, and the middle letter appears twice, so "ABCDEFG" is shown as "ABCD DEFG". This works for display, but nothing in the class handles the other direction. When a user reads the code aloud or types it into another device, the input can come back as "abcd defg", "ABCD-DEFG" or "ABCDEFG". A plain equals against buildShareCode rejects every one of those, even though each names the same checksum.

I want a static matchesShareCode(Sheet, String) that builds the expected code with buildShareCode and compares it to a normalised form of the input. I do not want to decode the letters back into a number. The seven letters already identify the checksum exactly, and comparing letters keeps the base-26 encoding in one place. For normalising, I upper-case with Locale.ROOT, as the builder does, and keep only characters in the range 'A' to before '['. This uses the same filter loop the builder applies to its own letters, so spaces, dashes and digits are dropped the same way.

What is left is either seven letters or the eight letters of the grouped form. With eight, index 3 and index 4 are the two copies of the shared middle letter. If they differ, the input cannot be a code this builder produced, so I return false rather than guess which half is right. Otherwise I collapse the input to take(letters, 4) + takeLast(letters, 3). The expected side is collapsed the same way: take(expected, 4) + takeLast(expected, 3) drops the space and the repeated letter. Any other length cannot equal a seven-letter string, so it falls through to false.

For the edge cases: buildShareCode returns "" for a null sheet or a sheet with no days. No typed code should match that, so an empty expected value returns false, and a null input does too. If the sheet's code is "ABCD DEFG", the input "abcd defg" becomes "ABCDDEFG" and then "ABCDEFG", and it matches. "ABCDEFG" matches directly. "ABCX DEFG" has 'X' at index 3 and 'D' at index 4, so it is rejected. Today every one of these inputs would fail an exact comparison except the literal "ABCD DEFG". buildShareCode itself is unchanged, so the existing tests keep their results.

A test should pin down several things: the grouped, plain, lower-case and dash-separated forms all match; a mismatched shared letter fails; a code from a different sheet fails; and a null or empty sheet never matches, including against "". The class header says it offers two builders, so I extend it to describe the new check.

@@ -5,7 +5,8 @@
  * buildShareCode turns a Sheet into newline-separated text, with header fields first and then one
  * pipe-joined line per entry in sorted order. The code it returns is built from that text rather
  * than the text itself: a CRC32 of the UTF-8 bytes, written as seven letters and shown as two
- * overlapping groups of four.
+ * overlapping groups of four. matchesShareCode checks a typed code against a Sheet, ignoring case
+ * and separators and accepting either the grouped form or the plain seven letters.
  */
 package unnamed;
 
@@ -200,4 +201,32 @@
         // The middle letter appears in both halves, so "ABCDEFG" becomes "ABCD DEFG".
         return StringsKt.take(code, 4) + " " + StringsKt.takeLast(code, 4);
     }
+
+    public static boolean matchesShareCode(Sheet sheet, String input) {
+        String expected = buildShareCode(sheet);
+        // An empty code means there is nothing to check against, so no input matches it.
+        if (input == null || expected.length() == 0) {
+            return false;
+        }
+        // Case and anything that is not a letter are ignored, so "abcd-defg" and "ABCDEFG" both
+        // count as the code "ABCD DEFG".
+        String upper = input.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int length = upper.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = upper.charAt(i);
+            if ('A' <= charAt && charAt < '[') {
+                sb.append(charAt);
+            }
+        }
+        String letters = sb.toString();
+        // The grouped form repeats the middle letter, and both copies must agree.
+        if (letters.length() == 8) {
+            if (letters.charAt(3) != letters.charAt(4)) {
+                return false;
+            }
+            letters = StringsKt.take(letters, 4) + StringsKt.takeLast(letters, 3);
+        }
+        return letters.equals(StringsKt.take(expected, 4) + StringsKt.takeLast(expected, 3));
+    }
 }
